The image viewer shows only the picture and a page counter. A user cannot tell which file they are looking at, how large it is, when it was written or which folder it sits in. The last two matter most in saved mode, where the list is the user's own saved copies and they may want to check before deleting one. The toolbar has only the back arrow. Please add a details entry to the toolbar's menu that shows name, size, date and folder for the page currently on screen. If that file is already gone, say so instead.

Today the screen's toolbar is set up as the support action bar with only the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home, which it routes to onBackPressed. No menu is ever created, so the overflow area of the toolbar stays empty. Everything the screen knows about the current file is the path string in imageList at mPosition. The only place that string reaches the user is indirectly, as the image Glide draws from it.

I want the information to follow the page on screen, not the page the adapter last built. The class has mdownloadurl, but the adapter overwrites it in instantiateItem, so it probably holds a neighbour that the pager prepared ahead of time. mPosition is the right source. It starts from the position extra and is updated in onPageSelected, and every existing action (save, share, repost, delete) already reads imageList.get(mPosition). The details view will do the same, so it always describes the same file those buttons would act on.

I add the entry to the options menu rather than as a new button in the bottom bar. The bottom bar's TextViews come from the layout, so another one would need a layout change outside this class. A menu item can be built in code with menu.add, needs no resource, and lands in the toolbar's overflow next to the existing home handling. I give it an id from a private constant so that onOptionsItemSelected can tell it apart from android.R.id.home. That method keeps its current home branch and its fall-through to super, so back navigation behaves exactly as before.

For the display itself, an AlertDialog matches what showDeleteAlert already does: it uses the same builder, a Persian title and a single dismissing button. A toast would be too short-lived for four lines of text. The message is built from the File at the current path. getName gives the file name, getParent gives the folder, file.length goes through the platform's Formatter.formatShortFileSize for a readable size, and lastModified is wrapped in a Date and formatted with a DateFormat date-time instance in the device's locale. This needs imports for Menu, Formatter, DateFormat and Date.

Take a path like /x/y/img.jpg. The dialog shows img.jpg as the name and /x/y as the folder. That is the same name getFilename would derive with its substring after the last slash, so the user sees the name a save would use. Under the present code, choosing anything in the toolbar other than the arrow is impossible, because there is nothing else. Under the new code, the overflow holds one entry, and picking it on that page opens the dialog with those values plus the size and date.

Several edge cases need care. The file can vanish between page creation and the tap. The status folder is managed by another app, and in saved mode a delete from another screen is possible. So I check exists first and show a toast ("فایل پیدا نشد") in the same style as the other error toasts, instead of showing a zero size. An existing file with an unknown modification time gives lastModified of 0, which would print the epoch date. I accept that as a rare oddity rather than add special wording.

The more important edge is the index. When callBroadCast removes the last entry of a list that still has other items, mPosition is left equal to the new size until the pager reports a new selection, and whether it does that is probably down to how ViewPager handles notifyDataSetChanged. So the details method returns quietly if mPosition is negative or not below imageList.size(), and never calls get with a bad index. When the list becomes empty, the activity already closes through onBackPressed, so the menu cannot be reached with nothing to describe.

Nothing else changes. The ad counters in HelperExtra are not touched, because opening details is not a page view and not a save, share or repost. The dialog does not advance adCounterImage or offer an interstitial. The intent extras read in onCreate and the way ImageAdapter starts this activity stay the same, and a test that builds the activity from an intent with images and a position still gets a working screen.

A test should pin down a few things. After setup, the options menu contains the details item. Selecting it on a page whose file exists shows a dialog whose message contains that file's name and parent folder. Selecting it after the file has been deleted from disk shows no dialog. Selecting home still finishes the activity. With Robolectric, the latest alert dialog and the latest toast can be inspected directly, and paths under a temporary folder make the expected name and folder easy to compute.

I keep the text labels inline in Persian like every other string in this class rather than moving them to resources. The class never uses string resources for its messages, and mixing the two styles in one dialog would be odd.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImagePagerAct extends AppCompatActivity {
     CustomPagerAdapter pagerAdapter;
@@ -73,6 +77,10 @@
      * True when the list holds already-saved files, which swaps the Download button for Delete.
      */
     boolean isSaved = false;
+    /**
+     * Id of the toolbar menu entry that shows details of the image on screen.
+     */
+    private static final int MENU_ITEM_DETAILS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +278,38 @@
             }
         });
         builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * showing name, size, date and folder of the image on screen
+     */
+    private void showFileDetails(){
+        // mPosition can briefly point past the end right after the last entry is deleted.
+        if (mPosition < 0 || mPosition >= imageList.size()){
+            return;
+        }
+        File file = new File(imageList.get(mPosition));
+        if (!file.exists()){
+            HelperExtra.showToast(ImagePagerAct.this, "فایل پیدا نشد", Toast.LENGTH_LONG);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String details = "نام: " + file.getName()
+                + "\n" + "حجم: " + size
+                + "\n" + "تاریخ: " + date
+                + "\n" + "پوشه: " + file.getParent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("جزئیات فایل");
+        builder.setMessage(details);
+        builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -407,10 +447,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "جزئیات");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_ITEM_DETAILS) {
+            showFileDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
